The about screen shows the app version as plain text that cannot be copied, so anyone quoting it in a support message has to retype it and may get it wrong. Let users long-press the version line to put that text on the clipboard.

Today the version line shows its text and, through a touch listener, counts taps towards enabling the debugging preference. When versionName is not blank, the code formats it through R.string.version_format and assigns the result to versionTv.text; when it is blank, versionTv is set to View.GONE. Nothing in that branch offers a way to take the text elsewhere, although an exact version is what a person asking for help most needs to pass on.

I attach a long-click listener in the non-blank branch, because that is the only case with something to copy. Making the text selectable would be another route, but it brings selection handles and focus behaviour to a single short line, and it could interfere with other touch handling on the view. A plain tap would be too easy to trigger by accident, since it replaces whatever the clipboard holds. I copy versionTv.text rather than versionName, so the pasted text is exactly what the user sees, including any wording the format adds.

With a versionName of "2.4.1", the line shows the formatted string both now and afterwards. A long press on it has no copy action at present; with the listener it places that same formatted string on the clipboard as plain text. With a versionName of "" the view is still hidden, gets no listener, and the clipboard is left alone. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own: that would need a new string resource, and recent Android versions already confirm a copy themselves.

The listener makes the view long-clickable, so it now consumes touches that a plain text view would let through to its parent. Any touch listener on the same view still has to be checked: the long press only fires if that listener leaves the initial down event unconsumed. A test should pin down that a long press puts the displayed text, not the bare name, on the clipboard, and that a blank name leaves the line hidden with no long-click action.

@@ -1,5 +1,8 @@
 package com.solnonia.vtlib.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,11 +59,19 @@
         val versionName = VtGlobals.getAppVersionName(appContext)
         // A blank version name hides the version line instead of filling the format with an empty
         // value.
-        if (versionName.isNotBlank()) versionTv.text = String.format(
-            resources.getString(R.string.version_format),
-            versionName
-        )
-        else versionTv.visibility = View.GONE
+        if (versionName.isNotBlank()) {
+            versionTv.text = String.format(
+                resources.getString(R.string.version_format),
+                versionName
+            )
+            // A long press copies the version line exactly as it is shown.
+            versionTv.setOnLongClickListener {
+                val clipboard =
+                    appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTv.text))
+                true
+            }
+        } else versionTv.visibility = View.GONE
 
         if (contactSummary.isNotBlank()) {
             contactSummaryTv.text = contactSummary
